The airport terminal list cannot be refreshed cleanly. Today other code fills the terminal list and the offer and lounge count lists separately. Nothing checks that the three lists still line up, and the adapter is never told what changed. A stale or mismatched count can be shown for a terminal, and a refresh cannot animate or update only the rows that changed.

Callers should be able to hand over terminals and counts together, and be told at once if the lengths differ. Only the rows that actually changed should refresh. When only a terminal's counts change, its name and image should be left alone.

The adapter keeps three parallel collections: `terminals`, which is final and gets cleared and refilled by the fragment, and `offerCounts` and `loungeCounts`, which are plain package-private fields assigned from outside. The class comment says they must be in the same order and have the same length. Nothing in the class enforces that. None of the adapter's notify methods is called from inside the class either. So every refresh depends on outside code swapping three things in the right order, then invalidating the whole list by itself.

The binding path ties these lists together by position. `bind` in `TerminalViewHolder` takes the terminal it is given, but it reads both counts through `getLayoutPosition()`, not through the position being bound. While the RecyclerView is laying out normally these agree. But once the adapter reports fine-grained changes, the RecyclerView runs predictive animations, and a holder's layout position can briefly be its old one. A row could then show terminal B's name with terminal A's counts. So any move towards granular updates also has to read the counts at the position that `onBindViewHolder` receives.

What I want is one adapter method that takes the new terminals together with both count lists. It checks that the three lengths match, works out what changed against the current contents, stores copies, and dispatches the difference to the RecyclerView. `DiffUtil` from the same support library as `RecyclerView` does exactly this, so the only new import is `android.support.v7.util.DiffUtil`. The method copies the incoming lists. Later changes by the caller to its own lists then cannot break the alignment behind the adapter's back.

There is a simpler option: let the method replace everything and call `notifyDataSetChanged()`. That fixes the alignment but not the refresh. Every row would rebind, including the image and trimmed name, and nothing would animate. The counts are the part most likely to change between loads, so rebinding everything for a count change is the awkward part I want to remove.

For item identity I use `Terminal.equals`. Of the model class, this file only uses `getName()`, and names are not guaranteed unique, so equality is the only identity I can rely on. If the storage layer builds fresh instances without overriding equals, the diff simply reports every old row removed and every new row inserted. That is still correct, just less smooth. Whether the model overrides equals still has to be checked.

Content equality has a twist that is specific to this adapter. The row image is `ProgressColors.colorAt(position)`, so it follows the row position, not the terminal. A terminal that shifts from row 0 to row 1 must be fully rebound even when its name and counts are unchanged, or it keeps the wrong image. So `areContentsTheSame` also requires old and new positions to be equal, and it compares the name and both counts. `getChangePayload` returns a marker object only when the position and name are unchanged, which means only a count differs. Otherwise it returns null, and the RecyclerView does a full rebind.

The old count lists may be null or shorter than the terminal list, because the fragment refills `terminals` directly and the count fields may not have been set yet. A small helper returns null for a count it cannot read. The comparison then treats that row's counts as changed. It does not throw while computing the diff.

On the binding side, I split the count display out of `bind` into a new `bindCounts(int position)` method on the holder. The body stays the same: a zero count hides the label and the number, and otherwise the plural label and the digits are shown. It now reads `offerCounts` and `loungeCounts` at the position passed in. The two-argument `onBindViewHolder` calls `bind` as before, then calls `bindCounts(position)` for terminal holders. I also override the three-argument `onBindViewHolder`. When every payload is the counts marker and the holder is a terminal row, it calls only `bindCounts`. In every other case it falls back to the full bind. The superclass is used raw, so the payload parameter has to be a raw `List` to override cleanly. Iterating it as `Object` is fine.

The click handler moves from `getLayoutPosition()` to `getAdapterPosition()`. With granular updates there can be a frame where the layout position still points at the old row while `terminals` already holds the new contents. The adapter position accounts for pending updates and returns `NO_POSITION` while it cannot be worked out. The existing early return already handles that value, so a click during that window is ignored and never sent to the wrong terminal. I update the comment to say so.

Here is an example. Terminals [A, B], offer counts [2, 0], lounge counts [1, 3], refreshed to offers [2, 4] with the same terminals and lounges. Today the caller swaps the lists and has to invalidate everything, and both rows reload image and name. With the new method, row 0 compares equal and is untouched. Row 1 has the same terminal, position and name but a different offer count, so it gets the counts payload. Only `bindCounts(1)` runs: the offers label and count become visible, and the count shows "4". The footer at position 2 is untouched.

A second example inserts C at the front, giving [C, A, B] with three counts each. The diff reports an insertion at 0. A and B compare as the same items at new positions, so their contents count as changed and the payload is null. They are fully rebound and their images are recomputed for rows 1 and 2. The footer ends up at position 3, because it always sits after the last terminal and the insertion shifts it. If the caller instead passes three terminals with two offer counts and three lounge counts, the method throws `IllegalArgumentException` with "Expected 3 offer and lounge counts, got 2 and 3". Nothing is stored.

The existing way of filling the adapter stays valid. The fields keep their names and visibility, so the fragment's clear-and-addAll and any direct assignment of the count lists still compile and behave as before. The caller-visible differences are the new method, counts read at the bound position, and clicks ignored while updates are pending. I update the class comment and the field comment to describe the new way of filling the lists.

Tests should check the length check and its message, and that a rejected call leaves the old contents in place. They should check that a counts-only change produces exactly one change notification with the payload, that a front insertion rebinds shifted rows fully, and that the footer stays the last item and binds null. A null count inside the new lists would still fail when unboxed in `bindCounts`, as it does today. That is worth a test showing it fails loudly rather than showing a wrong value.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of airport terminals to a RecyclerView and adds one footer row after the last
- * terminal. The terminal list and the two count lists are filled from outside. Each terminal row
- * reads its offer count and lounge count at its own position, so the three lists must be in the
- * same order and have the same length. A row's type depends only on its position: the footer sits
- * at the index equal to the terminal count, and terminal rows come before it. Clicking a terminal
+ * terminal. The terminal list and the two count lists are filled from outside, either field by
+ * field or all at once through setTerminals, which checks that the lengths match and animates the
+ * difference. Each terminal row reads its offer count and lounge count at the position being
+ * bound, so the three lists must be in the same order and have the same length. A row's type
+ * depends only on its position: the footer sits at the index equal to the terminal count, and
+ * terminal rows come before it. Clicking a terminal
  * row passes that terminal to the listener, which must be set before any click arrives.
  */
 package com.ixrerex.android.loungekey.ui.airport;
 
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,98 @@
 public final class AirportAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entry i is the offer count for terminal i. These are null until assigned from outside and
-     * must be set before any terminal row binds.
+     * Entry i is the offer count for terminal i. These are null until assigned from outside or by
+     * setTerminals, and must be set before any terminal row binds.
      */
     List<Integer> offerCounts;
     List<Integer> loungeCounts;
     final List<Terminal> terminals = new ArrayList<>();
+
+    /** Payload for a row that keeps its terminal, position and name but has a changed count. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Replaces the terminals and both count lists in one step. The three lists must have the same
+     * length. Rows are matched by Terminal.equals, so insertions, removals and moves are animated,
+     * and a row whose only change is a count refreshes just its count views.
+     */
+    public void setTerminals(final List<Terminal> newTerminals, final List<Integer> newOfferCounts,
+                             final List<Integer> newLoungeCounts) {
+        if (newOfferCounts.size() != newTerminals.size() || newLoungeCounts.size() != newTerminals.size()) {
+            throw new IllegalArgumentException("Expected " + newTerminals.size()
+                    + " offer and lounge counts, got " + newOfferCounts.size() + " and " + newLoungeCounts.size());
+        }
+        final List<Terminal> oldTerminals = new ArrayList<>(terminals);
+        final List<Integer> oldOfferCounts = offerCounts;
+        final List<Integer> oldLoungeCounts = loungeCounts;
+        final List<Terminal> terminalsCopy = new ArrayList<>(newTerminals);
+        final List<Integer> offerCopy = new ArrayList<>(newOfferCounts);
+        final List<Integer> loungeCopy = new ArrayList<>(newLoungeCounts);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTerminals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return terminalsCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTerminals.get(oldPosition).equals(terminalsCopy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row image follows the position, so a row that moved is never the same.
+                return oldPosition == newPosition
+                        && sameName(oldPosition, newPosition)
+                        && sameValue(countAt(oldOfferCounts, oldPosition), offerCopy.get(newPosition))
+                        && sameValue(countAt(oldLoungeCounts, oldPosition), loungeCopy.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldPosition == newPosition && sameName(oldPosition, newPosition) ? PAYLOAD_COUNTS : null;
+            }
+
+            private boolean sameName(int oldPosition, int newPosition) {
+                return sameValue(oldTerminals.get(oldPosition).getName(), terminalsCopy.get(newPosition).getName());
+            }
+        });
+
+        terminals.clear();
+        terminals.addAll(terminalsCopy);
+        offerCounts = offerCopy;
+        loungeCounts = loungeCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Integer countAt(final List<Integer> counts, final int position) {
+        return counts != null && position < counts.size() ? counts.get(position) : null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly && holder instanceof TerminalViewHolder) {
+            ((TerminalViewHolder) holder).bindCounts(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +135,11 @@
         // terminals and position 3 binds null.
         final Terminal terminal = isFooterPosition(position) ? null : terminals.get(position);
         baseViewHolder.bind(terminal);
+        if (holder instanceof TerminalViewHolder) {
+            // Counts are read at the position being bound, so they stay aligned with the terminal
+            // even while the RecyclerView is animating changes.
+            ((TerminalViewHolder) holder).bindCounts(position);
+        }
     }
 
     @Override
@@ -111,9 +205,9 @@
         }
 
         private void onItemClicked(final View view) {
-            // A row without a valid position ignores the click rather than indexing the list with
-            // NO_POSITION, which is -1.
-            int position = getLayoutPosition();
+            // A row without a valid adapter position, for example while updates are still pending,
+            // ignores the click rather than indexing the list with NO_POSITION, which is -1.
+            int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -133,7 +227,13 @@
             // When StringUtils.isEmpty reports the name as empty, the fallback string resource is
             // shown; otherwise the name is shown with surrounding whitespace trimmed.
             tvTerminalName.setText(StringUtils.isEmpty((CharSequence) name) ? fallbackName : name.trim());
-
+        }
+
+        /**
+         * Shows the offer and lounge counts stored at the given adapter position. The adapter calls
+         * this after bind, and on its own when only the counts of a row changed.
+         */
+        void bindCounts(final int position) {
             final Resources res = itemView.getResources();
 
             // A zero count hides both the label and the number. Otherwise the label text is chosen
